The gradient border of the ads-free nudge is not drawn as a true border. The gradient fills the whole view and the theme's background color is painted over it. A theme with a translucent background color therefore shows the gradient through the middle of the nudge, behind the callout text. The strip is also thicker at the rounded bottom corners than along the straight sides. Wherever a border is drawn, the gradient should appear only in that border, and the border should have one even width all the way round. The gradient colors, border width and outer corner rounding should stay as they are.

The background that `setBackGround` builds today has three layers. The lowest is `gradientDrawable`, a filled rectangle that covers the whole view. Above it lie `secondBackgroundDrawable` and `backgroundDrawable`, both inset by `borderSize` on every side. The border is simply the part of the gradient that the upper layers leave uncovered, so it looks like a border only when something opaque covers the rest.

The first problem follows from that. `backgroundDrawable` is painted with `theme.backgroundColor`, and nothing in this method requires that color to be opaque. The transparent layer in between does not help, because a color named `color_transparent_transparent` presumably paints nothing and so cannot hide the gradient below it. With a translucent theme color, the strongest part of the gradient therefore shows through in the horizontal middle of the nudge, where a callout text is hardest to keep readable.

The second problem is geometric. All three drawables use the same `radius` array, although the upper two are smaller than the lowest one. Two rounded corners stay a constant distance apart only if they share a center, which means that the inner radius has to be the outer radius minus the inset. With equal radii, the inner arc has its center further inside the view, and the strip bulges at both bottom corners. The top corners are square, so they are not affected.

A scaling factor of 2 gives concrete numbers. `cornerRadius` is 8 and `borderSize` is 2. Today the inner corner also has radius 8, with its center 10 pixels from both view edges, while the center of the outer corner is 8 pixels from them. Measured along the diagonal, the strip is about 2.8 pixels wide, against 2 pixels on the straight sides. With an inner radius of 6, both centers lie 8 pixels from the edges, and the strip is 2 pixels wide everywhere.

For the color problem, I take an opaque red `theme.gradientColor` and a background color of half-transparent black. In the middle of the nudge, today's layers blend black over full red, which gives a dark red. Once the gradient has a hole there, the same pixel is half-transparent black over whatever lies behind the view. An opaque background color gives the same middle pixel either way, so themes of that sort change only at the bottom corners.

The gradient therefore has to be drawn as a ring. `GradientDrawable` does have a stroke, but it takes a solid color and not a gradient, so it cannot replace the layering here. `RoundRectShape` fits exactly: it takes outer radii, an inset and inner radii, and leaves the inner area empty. Wrapped in a `ShapeDrawable`, it can be painted with any shader. I prefer that to a custom `Drawable` subclass, because the platform class already handles bounds changes, and the result still fits into the `LayerDrawable` used now.

The shader needs the width of the view, which is not known when `bindCallout` runs before layout. A `ShaderFactory` solves this, because its `resize` method is called with the new size whenever the bounds of the drawable change. It returns a horizontal `LinearGradient` from 0 to the width, with the colors `endColor`, `startColor`, `endColor` and no explicit positions. The three colors are then evenly spaced from left to right, which is what `LEFT_RIGHT` with the same array produces now.

The solid background stays a `GradientDrawable`, but it takes the inner radii so that it fits the hole. The transparent layer loses its place in the stack: there is no gradient left behind the solid background for it to separate. The solid background becomes layer 1, and only one `setLayerInset` call is needed. Both radius arrays come from one small helper, so the rule that only the bottom corners are rounded is written down once.

Small scaling factors need a look, because `borderSize` is truncated to an `Int`. A factor of 0.75 gives 0, so no strip is visible today. With an inset of 0, `RoundRectShape` cuts no hole, and the full gradient shape lies under a solid background of the same size. That is today's picture, including the show-through of a translucent color, so this case neither improves nor gets worse. Forcing a minimum of one pixel would make a border appear where there is none now, and I leave that alone. The inner radius cannot become negative, because `borderSize` is never more than a quarter of `cornerRadius`.

One side effect has to be checked. A ring with a hole supplies no outline, so the outline of the `LayerDrawable` comes from the inset background and ends up `borderSize` smaller on each side. That matters only if the view has an elevation or clips to its outline. Probably neither is the case for a flat nudge in a sidebar, but the layout should be looked at. Code that inspects the background would also find two layers instead of three, and I expect that nobody does so.

A test should draw the bound view into a bitmap at a scaling factor of 2. With a translucent background color, a pixel in the middle, away from the text, should contain nothing of the gradient color, while a pixel in the top strip at half the width should have the full theme color. A second check should measure the strip along the diagonal of a bottom corner and expect about 2 pixels, allowing for antialiasing. Binding a second theme should show only the new colors, since the background is still assigned anew each time.

@@ -8,8 +8,13 @@
 package com.melsania.widget.sidebarwidget
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,53 +50,55 @@
         val layoutSizeScalingFactor = LayoutSizes.scalingFactor
         val cornerRadius = 4 * layoutSizeScalingFactor
         val borderSize = (1 * layoutSizeScalingFactor).toInt()
-        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so only the bottom corners are rounded, by 4 scaled pixels.
-        val radius = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        // The inner radius is smaller by borderSize, so the inner and outer arcs share a center and
+        // the border is as wide at the corners as along the sides.
+        val outerRadii = bottomCornerRadii(cornerRadius)
+        val innerRadii = bottomCornerRadii(cornerRadius - borderSize)
 
         val startColor = ContextColors.getColor(context, theme.gradientColor)
         val endColor = ColorTools.withAlpha(startColor, 25)
 
-        val gradientDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadii = radius
-            // The color order endColor, startColor, endColor puts the full theme color in the
-            // middle, with the derived end color at both the left and right edges.
-            colors = intArrayOf(endColor, startColor, endColor)
+        // The shape has a hole that starts borderSize inside every edge, so the gradient is drawn
+        // only as a border and does not show through a translucent background color.
+        val inset = borderSize.toFloat()
+        val borderShape = RoundRectShape(outerRadii, RectF(inset, inset, inset, inset), innerRadii)
+        val gradientDrawable = ShapeDrawable(borderShape).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                // The color order endColor, startColor, endColor puts the full theme color in the
+                // middle, with the derived end color at both the left and right edges.
+                override fun resize(width: Int, height: Int): Shader = LinearGradient(
+                    0f, 0f, width.toFloat(), 0f,
+                    intArrayOf(endColor, startColor, endColor), null, Shader.TileMode.CLAMP
+                )
+            }
         }
 
-        // Create solid background drawable, for showing the gradient as a border
+        // Create solid background drawable, which fills the hole inside the border
         val backgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadii = radius
+            cornerRadii = innerRadii
             setColor(ContextColors.getColor(context, theme.backgroundColor))
         }
 
-        val secondBackgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = radius
-            setColor(ContextColors.getColor(context, R.color.color_transparent_transparent))
-        }
-
-        // Stack the drawables; the insets leave the gradient visible as a border
+        // Stack the drawables; the inset places the solid background inside the border
         val layerDrawable = LayerDrawable(
             arrayOf(
                 gradientDrawable,
-                secondBackgroundDrawable,
                 backgroundDrawable
             )
         )
         layerDrawable.apply {
-            // Layers 1 and 2 are inset by borderSize on every side, so only a strip of that width
-            // of gradient layer 0 shows around them. With a scaling factor of 2, that strip is 2
-            // pixels.
+            // Layer 1 is inset by borderSize on every side, which is also the width of the border
+            // in layer 0. With a scaling factor of 2, that border is 2 pixels wide.
             setLayerInset(1, borderSize, borderSize, borderSize, borderSize)
-            setLayerInset(2, borderSize, borderSize, borderSize, borderSize)
         }
         (binding.b as SidebarAdsFreeNudge).background = layerDrawable
     }
+
+    // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+    // bottom-left corners, so only the bottom corners are rounded.
+    private fun bottomCornerRadii(radius: Float): FloatArray =
+        floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
 
     fun bindCallout(calloutTag: BffTag.CalloutTag, theme: SidebarTheme) {
         (binding.c as HSTextView).text = calloutTag.richText?.let { BffTextFormatter.format(it) } ?: calloutTag.text
